The root component always gets its ExecutorService from the environment's executor factory, and nothing at the root caches it. A host app that already runs its own executor cannot make the store worker and every view's input handler use it. Whether they share one executor is left entirely to the environment. Root builders should accept an optional executor. When one is given, every consumer of this root should use exactly that instance. When none is given, behaviour must stay as it is today. A missing executor must not be treated as a build error.

Today `initialize` assigns `executorProvider` straight from `EnvironmentExecutorFactory.create(environmentParam)`. The field comment says so plainly: it is unmemoized, and any reuse of an ExecutorService is up to that factory. Two things pull from this provider. One is the store worker factory, whose memoized provider is built and then discarded. The other is each view component's `inputProvider`, which hands it to `InputHandlerFactory`. A caller has no way to supply the executor. It also cannot be sure that all of these consumers see the same instance.

I want an optional input on the root builder. If it is bound, `executorProvider` becomes an `InstanceFactory` around that executor, so every get() returns the same object. If it is not bound, the environment factory is used exactly as now. Only the root needs to change. The view level already reads `parentComponent.executorProvider`, and the discarded store worker provider is created from the same field. Both pick up the bound executor with no further wiring.

The builder is a private nested class, and `builder()` is typed as `DivComponentFactory.Builder`. I cannot add the setter to that interface from here. So I will make `DivComponentBuilder` a public static nested class and narrow the return type of `builder()` to it. Narrowing a return type is source-compatible. Callers that chain `bindEnvironment` and `bindContext` and then `build()` into a `DivComponentFactory` compile as before. The existing setters already return `DivComponentBuilder`, and `build()` still returns `DivComponentFactory`. I considered putting the executor on the view builder instead. That would let views of one root disagree, and it would not reach the store worker, which is created at the root. The root is the right level.

The new setter follows the existing style: `Preconditions.checkNotNull` rejects null at once. `build()` does not call `checkBuilderRequirement` for the executor, because the input is optional. The order of the existing checks stays context first, then environment, so the missing-input messages do not change. The builder keeps the executor as a nullable field and passes it to the constructor. The constructor hands it on to `initialize`. There I branch with a plain if/else and do not hand null to `InstanceFactory.create`, which would reject it.

Take a root built with environment env, context ctx and no executor. The constructor receives null, and `executorProvider` is `EnvironmentExecutorFactory.create(env)`, identical to today. Every `InputHandler` built by a view goes through that factory. Now take a root built with `bindExecutor(pool)`. The `executorProvider.get()` call returns `pool` every time. Two views created from this root then build their input handlers over the same `pool`, and the store worker provider is created over a provider that returns `pool`.

Several comments become false and need fixing. The field comment on `executorProvider` must mention the bound case. The view-level comment near `inputProvider` says every view gets its ExecutorService "through the same factory"; with a bound executor it is a constant provider, so I will reword it. The builder's class comment says build rejects any input that was never set. I will narrow that to the environment and context and note that the executor is optional. The `builder()` comment gets a sentence about the optional executor.

Edge cases: calling `bindExecutor` twice keeps the last value, the same as the other setters. Passing null throws NullPointerException immediately, as `bindContext(null)` does now. Leaving the executor unbound must never raise IllegalStateException. The component takes no ownership of the executor and never shuts it down, which seems right for an instance the host supplies.

A test should check several things. It should confirm that `builder()` still builds a working `DivComponentFactory` without an executor. It should check that `bindExecutor(null)` throws NullPointerException. It should check that a build with only environment, context and executor succeeds, and that a build with an executor but no context still reports Context as missing. Where the view factories can be observed, a test could also confirm that the input handlers of two views from the same root receive the bound executor.

@@ -212,8 +212,9 @@
   private Provider<StoreState> stateProvider;
 
   /**
-   * Shared with every view component's inputProvider. It is unmemoized here, so any reuse of an
-   * ExecutorService is up to EnvironmentExecutorFactory.
+   * Shared with every view component's inputProvider. When the builder was given an executor,
+   * this provider returns that one instance on every get(). Otherwise it is unmemoized here, so
+   * any reuse of an ExecutorService is up to EnvironmentExecutorFactory.
    */
   private Provider<ExecutorService> executorProvider;
 
@@ -233,18 +234,19 @@
 
   /**
    * Private so construction goes through DivComponentBuilder, which has already rejected a null
-   * environment or context.
-   */
-  private DivComponent(DivEnvironment environmentParam, Context contextParam) {
+   * environment or context. executorParam is null when no executor was bound.
+   */
+  private DivComponent(
+      DivEnvironment environmentParam, Context contextParam, ExecutorService executorParam) {
     this.environment = environmentParam;
-    initialize(environmentParam, contextParam);
+    initialize(environmentParam, contextParam, executorParam);
   }
 
   /**
    * Callers must bind both the environment and the context before build, or build throws
-   * IllegalStateException.
-   */
-  public static DivComponentFactory.Builder builder() {
+   * IllegalStateException. Binding an executor is optional.
+   */
+  public static DivComponentBuilder builder() {
     return new DivComponentBuilder();
   }
 
@@ -255,7 +257,8 @@
    * the first get().
    */
   @SuppressWarnings("unchecked")
-  private void initialize(final DivEnvironment environmentParam, Context contextParam) {
+  private void initialize(
+      final DivEnvironment environmentParam, Context contextParam, ExecutorService executorParam) {
     // Turns the already-checked context into a Provider so it can be passed alongside computed
     // providers.
     this.context = InstanceFactory.create(contextParam);
@@ -271,7 +274,12 @@
     // StoreState instances built by this factory would share one StoreConfig and one StoreCache.
     this.stateProvider =
         StoreStateFactory.create(this.storeProvider, this.configProvider, this.cacheProvider);
-    this.executorProvider = EnvironmentExecutorFactory.create(environmentParam);
+    // A bound executor replaces the environment's factory for the store worker and every view.
+    if (executorParam != null) {
+      this.executorProvider = InstanceFactory.create(executorParam);
+    } else {
+      this.executorProvider = EnvironmentExecutorFactory.create(environmentParam);
+    }
     // The provider built here is not kept.
     DoubleCheck.provider(
         StoreWorkerFactory.create(this.storeProvider, this.stateProvider, this.executorProvider));
@@ -720,8 +728,9 @@
       this.visibilityProvider = DoubleCheck.provider(
           com.yandex.div.core.view2.divs.q0.a(divBinderProvider));
       this.contextProvider = DivContextHolderFactory.create(environmentParam);
-      // Built over the root's unmemoized executorProvider, so every view of one root gets its
-      // ExecutorService through the same factory.
+      // Built over the root's executorProvider, so every view of one root gets its
+      // ExecutorService through the same provider: the executor bound on the root builder if any,
+      // otherwise the unmemoized environment factory.
       this.inputProvider = DoubleCheck.provider(
           InputHandlerFactory.create(contextProvider, parentComponent.executorProvider));
       this.textBinderProvider = DoubleCheck.provider(
@@ -1153,15 +1162,29 @@
   }
 
   /**
-   * Builds the root. Each setter rejects null at once, and build rejects any input that was never
-   * set.
-   */
-  private static final class DivComponentBuilder implements DivComponentFactory.Builder {
+   * Builds the root. Each setter rejects null at once, and build rejects a missing environment or
+   * context. The executor is optional; without it the environment supplies executors as before.
+   */
+  public static final class DivComponentBuilder implements DivComponentFactory.Builder {
     private DivEnvironment environment;
 
     private Context context;
 
+    /**
+     * Null means bindExecutor was never called, in which case the environment's factory is used.
+     */
+    private ExecutorService executor;
+
     private DivComponentBuilder() {}
+
+    /**
+     * Optional. When set, the store worker and every view's input handler of the built root use
+     * this one executor instead of asking the environment for one.
+     */
+    public DivComponentBuilder bindExecutor(ExecutorService executor) {
+      this.executor = Preconditions.checkNotNull(executor);
+      return this;
+    }
 
     @Override
     public DivComponentBuilder bindEnvironment(DivEnvironment environment) {
@@ -1183,7 +1206,7 @@
     public DivComponentFactory build() {
       Preconditions.checkBuilderRequirement(context, Context.class);
       Preconditions.checkBuilderRequirement(environment, DivEnvironment.class);
-      return new DivComponent(environment, context);
+      return new DivComponent(environment, context, executor);
     }
   }
 }
